The spam cap keeps its counter across background and foreground switches, and onForeground does nothing. A user who hits the cap, leaves the app and comes back still gets every new notification rejected until the hour-long window runs out. With a lapse of -1 the counter never goes back to zero, so the cap becomes permanent.

Integrators want an optional `resetOnForeground` parameter. When it is enabled, returning to the foreground clears the count and starts a new window. It should be settable from the JSON parameters and survive save and load. It must default to off, so current behaviour is unchanged.

The filter counts successful creations and rejects once the counter reaches the maximum. The header comment describes this: a reset check runs before every check and every count, and it starts a new window when the current one has expired or the counter is still zero. Apart from reset(), load and setCountNotifications, nothing else brings the counter back down. onBackground and onForeground are empty and only carry a "Nothing to do locally" comment, so moving between background and foreground has no effect on the cap.

In practice that hurts in one specific case. Take the defaults of three notifications per 3600000 ms. Notifications are created at 0, 100000 and 200000, and the user then opens the app at 600000. A fourth notification arrives at 700000. The window ends at 3600000 and the counter is 3, so the reset check does nothing and the 3 < 3 test fails. That notification is rejected, and so is everything for the rest of the hour, even though the user has just been in the app. With the lapse set to -1 it is worse, because the window never restarts and the cap becomes a lifetime limit.

The empty onForeground is the obvious hook. I don't want to change the default, though. Some deployments probably rely on the strict hourly cap, and the filter is built with the no-argument constructor, so an always-on reset would change behaviour for everyone. The reset has to be an opt-in flag that defaults to false.

I thought about resetting in onBackground instead. The point is that the user has come back, and a reset on the way out would also clear the counter for notifications that are created while the app is away, which is exactly the time spam protection matters most. Another option is to leave the counter alone and only shorten the window on foreground. That would interact badly with the way updateParameters shifts nextTime by the change in lapse, and it says less clearly what happens. Clearing the counter and starting a fresh window, the same two assignments reset() makes for those fields, is the simplest thing to reason about.

With the flag on, onForeground logs the count it is discarding in the same Logger.d format the filter already uses, sets countNotifications to 0 and sets nextTime to the current time plus inLapseTime. Strictly, zeroing the counter would be enough. Per the header, the next reset check restarts the window anyway when the count is zero. Setting nextTime explicitly keeps the saved state consistent if save runs before the next notification arrives.

The lapse of -1 needs thought. The header says that value stops the window from ever restarting, so nextTime is effectively ignored there. The foreground reset then sets nextTime to now minus one, which is harmless. I still let the counter reset in that case on purpose. With lapse -1 and the flag on, the filter becomes "at most N notifications per absence from the app", which is a useful mode that doesn't exist today. A maximum of -1 still removes the cap entirely, and clearing the counter changes nothing there.

The flag has to be configurable the same way the other limits are. The parameter key becomes a public constant next to the existing ones. updateParameters reads it only when the key is present, and it does so after the existing limit handling. Leaving the key out keeps the current value, just as with the other two keys, and the nextTime shift is untouched. I use getAsBoolean from Gson, because the JSON carries a boolean.

Persistence matters, because the comment on save explains that limits are saved so load restores configured values rather than defaults. The flag is a configured value in the same sense. The file only ever calls getInt, getLong, putInt and putLong on the holder, so I store the flag as an int, 1 or 0, under its own key. That avoids relying on accessors I haven't checked. On load, the current value is the fallback, as for the limits. Data saved before the flag existed therefore keeps whatever the filter already has, and the existing keys and their encodings stay exactly as they are. The save comment is updated to mention the flag.

reset() returns every setting to its default, so it also puts the flag back to false. The no-argument constructor sets it to the default explicitly, next to the other defaults. The two-argument constructor stays as it is, and the field's initial false already matches the default. A new three-argument constructor delegates to it and then sets the flag. Existing calls such as the no-argument construction in the global manager keep compiling and behave exactly as before.

A package-private isResetOnForeground getter joins getMaxNumberNotifications and the others, so tests can check that parameters and loading land where they should. The header comment also has to say that the flag exists and is persisted, because it currently lists everything that save and load carry.

Back to the example. Under the present lines, the notification at 700000 is rejected. With the flag on, onForeground at 600000 sets the counter to 0 and nextTime to 4200000. At 700000 the reset check sees a zero count and restarts the window at 4300000. The 0 < 3 test passes, the creation is counted as 1, and two more fit before the cap applies again. With the flag off, every step is the same as today.

Tests should pin down several things. The flag defaults to false after construction and after reset(). With the flag off, a filter at its cap still rejects after onForeground. With it on, the same filter accepts and the count starts again from 1. A lapse of -1 combined with the flag lets the counter reset on foreground but never on time. updateParameters without the key leaves the flag unchanged, and with "resetOnForeground": true it sets the flag. A save/load round trip preserves true. Loading a holder that lacks the key keeps the prior value.

@@ -3,8 +3,9 @@
  * increments a counter, and createNewNotification rejects once the counter reaches the maximum.
  * testIfResetNeeded runs before every check and every count, and starts a new window when the
  * current one has expired or nothing has been counted yet. A maximum of -1 removes the cap, and a
- * window length of -1 stops the window from ever restarting. The limits, the window end and the
- * counter are all persisted through save and load.
+ * window length of -1 stops the window from ever restarting. An optional flag also clears the counter
+ * and starts a new window whenever the application returns to the foreground. The limits, the flag,
+ * the window end and the counter are all persisted through save and load.
  */
 package com.zenratec.connectplace.actions.notification.filters.global;
 
@@ -27,6 +28,10 @@
      */
     public static final String PARAM_MAX_NUMBER_NOTIFICATION = "maxNumberNotifications";
     public static final String PARAM_IN_LAPSE_TIME = "inLapseTime";
+    /**
+     * String used to get whether coming back to the foreground clears the counter
+     */
+    public static final String PARAM_RESET_ON_FOREGROUND = "resetOnForeground";
     public static final String FILTER_NAME = "spamMaxFilter";
     private static final String DATA_NEXT_TIME = "com.zenratec.connectplace.actions.spammax.nextTime";
     private static final String DATA_COUNT_NOTIFICATIONS = "com.zenratec.connectplace.actions.spammax.coutNotif";
@@ -36,9 +41,17 @@
     private final int DEFAULT_MAX_NUMBER_NOTIFICATIONS = 3;
     // By default 1 hour = "3600000" ms
     private final int DEFAULT_IN_LAPSE_TIME = 1000 * 60 * 60;
+    /**
+     * The counter survives going to the background and back unless configured otherwise.
+     */
+    private final boolean DEFAULT_RESET_ON_FOREGROUND = false;
 
     private int maxNumberNotifications;
     private long inLapseTime;
+    /**
+     * Whether onForeground clears the counter and starts a new window.
+     */
+    private boolean resetOnForeground;
     /**
      * Successful creations counted in the current window.
      */
@@ -54,6 +67,7 @@
     public NotificationFilterSpamMaxFilter() {
         maxNumberNotifications = DEFAULT_MAX_NUMBER_NOTIFICATIONS;
         inLapseTime = DEFAULT_IN_LAPSE_TIME;
+        resetOnForeground = DEFAULT_RESET_ON_FOREGROUND;
         // The first window ends one lapse after construction, although a zero count restarts it at
         // the first check.
         nextTime = Clock.getCurrentTime() + inLapseTime;
@@ -69,6 +83,18 @@
         this.inLapseTime = inLapseTime;
         maxNumberNotifications = maxNumberNotification;
         nextTime = Clock.getCurrentTime() + inLapseTime;
+    }
+
+    /**
+     * Create a spam max notification filter
+     *
+     * @param maxNumberNotification you have to choose
+     * @param inLapseTime           in ms
+     * @param resetOnForeground     true to clear the counter whenever the application comes back to the foreground
+     */
+    public NotificationFilterSpamMaxFilter(final int maxNumberNotification, final long inLapseTime, final boolean resetOnForeground) {
+        this(maxNumberNotification, inLapseTime);
+        this.resetOnForeground = resetOnForeground;
     }
 
     @Override
@@ -121,7 +147,14 @@
 
     @Override
     public void onForeground() {
-        // Nothing to do locally
+        // Returning to the foreground starts a new window, so the cap applies per visit rather than
+        // carrying over what was counted before. With a lapse of -1 this is the only way the counter
+        // goes back to 0.
+        if (resetOnForeground) {
+            Logger.d("NotificationFilter", "filter - %1$s - reset on foreground - countNotif: %2$d", FILTER_NAME, countNotifications);
+            countNotifications = 0;
+            nextTime = Clock.getCurrentTime() + inLapseTime;
+        }
     }
 
     @Override
@@ -139,6 +172,9 @@
             if (jsonObject.get(PARAM_MAX_NUMBER_NOTIFICATION) != null) {
                 maxNumberNotifications = jsonObject.get(PARAM_MAX_NUMBER_NOTIFICATION).getAsInt();
             }
+            if (jsonObject.get(PARAM_RESET_ON_FOREGROUND) != null) {
+                resetOnForeground = jsonObject.get(PARAM_RESET_ON_FOREGROUND).getAsBoolean();
+            }
         }
     }
 
@@ -148,6 +184,10 @@
 
     int getMaxNumberNotifications() {
         return maxNumberNotifications;
+    }
+
+    boolean isResetOnForeground() {
+        return resetOnForeground;
     }
 
     int getCountNotifications() {
@@ -168,12 +208,15 @@
         inLapseTime = DEFAULT_IN_LAPSE_TIME;
         nextTime = Clock.getCurrentTime() + inLapseTime;
         countNotifications = 0;
+        resetOnForeground = DEFAULT_RESET_ON_FOREGROUND;
     }
 
     @Override
     public void load(final DataHolder holder) {
         maxNumberNotifications = holder.getInt(PARAM_MAX_NUMBER_NOTIFICATION, maxNumberNotifications);
         inLapseTime = holder.getLong(PARAM_IN_LAPSE_TIME, inLapseTime);
+        // Stored as 1 or 0; data saved before the flag existed keeps the current value.
+        resetOnForeground = holder.getInt(PARAM_RESET_ON_FOREGROUND, resetOnForeground ? 1 : 0) != 0;
         // With no saved window end, 0 lies in the past, so the next check starts a fresh window
         // unless the lapse is -1.
         nextTime = holder.getLong(DATA_NEXT_TIME, 0);
@@ -182,10 +225,11 @@
 
     @Override
     public void save(final DataHolder holder) {
-        // The limits are saved alongside the window state, so load restores configured values and
-        // not only the defaults.
+        // The limits and the foreground flag are saved alongside the window state, so load restores
+        // configured values and not only the defaults.
         holder.putInt(PARAM_MAX_NUMBER_NOTIFICATION, maxNumberNotifications);
         holder.putLong(PARAM_IN_LAPSE_TIME, inLapseTime);
+        holder.putInt(PARAM_RESET_ON_FOREGROUND, resetOnForeground ? 1 : 0);
         holder.putLong(DATA_NEXT_TIME, nextTime);
         holder.putInt(DATA_COUNT_NOTIFICATIONS, countNotifications);
     }
